Clearing the store unpublishes its components one at a time, and observers are told after each one. An observer that looks at another API type at that moment can still find a component that is about to vanish, and may act on it.

Clearing should look like one step: observers hear about it only once every component is gone. Code that publishes, updates or unpublishes several components together should be able to get the same treatment, with each observed type notified once per group however often it changed. Changes made outside such a group must keep notifying immediately.

Today clear is a plain loop, all.forEach(ComponentCore::unpublish), and every unpublish leads back into this store's remove. From there notify walks the component's API types and calls onChange on each observer straight away. So observer code runs in the middle of the loop, when the first component is gone and the later ones are still published. The cause is that telling observers is welded to each single change, and the store has no notion of several changes belonging together.

Take a store holding component P under type A and component Q under types B and C, with one observer on A and one on C. Under the present lines, clear unpublishes P first, the observer on A runs, and if it asks the store for B it still gets Q. Only afterwards does Q go and the observer on C run. With the new lines both components go first, A, B and C are collected as pending, and then the observer on A runs and finds nothing under B. The observer on C follows. Each is still called once, and in the same order.

The same gap exists for anyone who makes related changes by hand. If a component of type A is published and then updated twice, its observer is called three times, and the first two calls see intermediate states. Wrapped in a batch, A enters the pending set once and the observer gets a single call that sees the final state. That is why I want a general grouping operation, with clear as its first user, instead of a special path inside clear alone.

One alternative is to have clear empty the component map itself and notify afterwards. I reject that because unpublish belongs to ComponentCore, which probably keeps its own published state, and skipping it would leave components believing they are still in the store. Another is to post notifications for later, but then every ordinary publish would become asynchronous and callers that rely on immediate callbacks would break. Holding notifications back only while a group is open leaves the ordinary path as it is.

The mechanism is a depth counter and an ordered set of types. While the counter is above zero, notify adds each type to the set; otherwise it calls the observers as it does now, over a copied list. I hold types and not components or observers, because observers are registered by type and onChange carries no argument. An observer has to read the store anyway, so one call per type loses no information it could have had. A linked set keeps the order in which types were first touched, which is what gives clear the same order as before.

I use a counter and not a flag so that groups can nest. Somebody may well call clear inside a larger group of changes, and the inner group must not release notifications while the outer one is still at work. Only the step back to zero releases them. Reads are not deferred at all: add writes into the component map before it calls notify, so code inside a group sees its own changes immediately.

Exceptions need thought. If the caller's function throws halfway, the changes made before that remain in the store, so the observers still have to hear of them; releasing in a finally block does that and also keeps the counter balanced. If an observer throws in turn, its exception replaces the first one, and the pending types after it are not notified. Today a throwing observer likewise cuts short the loop over the remaining types. For clear this is actually a gain, since the exception can no longer probably leave later components published.

Observers may also change the store while notifications are being released. I copy the pending types and empty the set before calling anyone, and the counter is already zero by then. A change made by an observer therefore notifies immediately, just as it does outside a group, and an observer that opens a group of its own starts from an empty set. A type that is both waiting in the copy and changed by an observer can get two calls, which is harmless because the second one reads current state. Observers are looked up when their type's turn comes, so one that has been unregistered for a later type in the meantime is not called for it.

Callers of clear need no change: DeviceCore calls it on its peripheralStore and ComponentRef registers by type, and both signatures stay. What differs for them is the timing, which is the point of the request. The counter and the set are plain fields without locking, so a group has to run on the thread that uses the store. The component and observer maps are plain as well, so I add no new kind of restriction. The comments on onChange, notifyUpdated and clear must say that calls can be merged or held back.

Tests should pin down that after clear on two components, an observer of the first type already sees the second one missing. They should also check that several changes to one type in a group give exactly one call, that nothing is called before the outermost of two nested groups ends, that a throwing group still notifies and leaves later changes immediate, and that a group that changes nothing calls nobody. A publish outside any group should still call its observer before add returns.

@@ -4,13 +4,20 @@
  * Holds the published components of one owner (a device, or the facilities of the SDK), by API type,
  * and notifies observers of each type when a component of that type is published, changed or
  * unpublished.
+ *
+ * Changes made inside [batch] show at once to whoever reads the store, but observers hear of them
+ * only when the batch ends, so that they never act on a store halfway through a group of changes.
  */
 class ComponentStore {
 
     /** Observer of one API type in the store. */
     fun interface Observer {
 
-        /** Called when the component of the observed type is published, changed or unpublished. */
+        /**
+         * Called when the component of the observed type is published, changed or unpublished.
+         *
+         * After a [ComponentStore.batch], one call may stand for several such changes.
+         */
         fun onChange()
     }
 
@@ -19,6 +26,12 @@
 
     /** Registered observers, by API type. */
     private val observers = mutableMapOf<Class<*>, MutableSet<Observer>>()
+
+    /** Number of nested [batch] calls in progress; notifications are held back unless it is 0. */
+    private var batchDepth = 0
+
+    /** API types whose notification is held back, in the order they were first touched. */
+    private val pendingTypes = linkedSetOf<Class<*>>()
 
     /**
      * Gets the published component of the given API type.
@@ -65,6 +78,25 @@
         }
     }
 
+    /**
+     * Groups several changes to the store, so that observers are notified of them together.
+     *
+     * Observers are notified after [changes] ends, once per API type it touched, in the order the
+     * types were first touched. When batches are nested, this happens at the end of the outermost
+     * one. Observers are also notified when [changes] throws, as the changes made until then stay.
+     *
+     * @param changes publishes, updates or unpublishes components of this store
+     */
+    fun batch(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) notifyPending()
+        }
+    }
+
     /** Adds a component under all its API types; called by [ComponentCore.publish]. */
     internal fun add(component: ComponentCore) {
         component.descriptor.apiTypes.forEach { components[it] = component }
@@ -77,15 +109,30 @@
         notify(component)
     }
 
-    /** Notifies the observers of a component's API types that it changed. */
+    /**
+     * Notifies the observers of a component's API types that it changed, at the end of the [batch]
+     * in progress if there is one.
+     */
     internal fun notifyUpdated(component: ComponentCore) = notify(component)
 
-    /** Unpublishes every component. */
-    fun clear() = all.forEach(ComponentCore::unpublish)
+    /** Unpublishes every component, and notifies observers only once all of them are gone. */
+    fun clear() = batch { all.forEach(ComponentCore::unpublish) }
 
     private fun notify(component: ComponentCore) {
         component.descriptor.apiTypes.forEach { type ->
-            observers[type]?.toList()?.forEach(Observer::onChange)
+            if (batchDepth > 0) pendingTypes.add(type) else notifyObservers(type)
         }
     }
+
+    /** Sends the notifications held back by the batch that just ended. */
+    private fun notifyPending() {
+        // observers may change the store again, so leave nothing pending before calling them
+        val types = pendingTypes.toList()
+        pendingTypes.clear()
+        types.forEach { notifyObservers(it) }
+    }
+
+    private fun notifyObservers(type: Class<*>) {
+        observers[type]?.toList()?.forEach(Observer::onChange)
+    }
 }
